The bottom date picker always offers every day from 2000 to 2099. Screens that need a date from a limited window, such as a holiday that can only start today or later, have no way to express that, so users can pick impossible dates and every caller has to re-check the result. A start date outside 2000–2099 also produces a wheel index outside the year list. When the month or year changes, the day is not pulled back into the new month, so moving from 31 March to February can report "2023.02.31".

The picker should accept optional earliest and latest dates and only offer days inside them. It should always report a real date, and the existing two-argument call should behave as it does today.

Today showDate fills the year wheel with a NumericWheelAdapter from 2000 to 2099, the month wheel with 1 to 12 and the day wheel with 1 to the actual maximum of the seeded month. It seeds them with year minus 2000, the 0-based Calendar.MONTH and day minus one. One listener is shared by the year and month wheels. It formats selectTime from the three current indices and then rebuilds the day wheel for the new month. The confirm button reads the three indices again, adds 2000, 1 and 1, and formats the result.

Three weaknesses follow from that. There is no notion of a permitted range at all. Callers build the picker with new Date() and take whatever string comes back, so a screen that must not accept past dates cannot say so. The seeding has no guard either: a selectDate in 1999 gives year index −1 and one in 2100 gives index 100, and neither exists in the year adapter. The third is the day clamp. The listener swaps in a shorter day adapter but never moves the day wheel's current item. WheelView probably leaves the index where it was when a new adapter is set. Starting on 31 March 2023 and turning the month wheel to February therefore leaves day index 30 against a 28-entry adapter, and both the listener and confirm format "2023.02.31". The comment "keep the day valid so the month does not roll over" only describes the calendar trick that gets the day count right. It says nothing about the selection itself.

I want one mechanism that solves all three: an overload showDate(selectDate, minDate, maxDate, callBack) in which each wheel only shows values that are legal for the wheels to its left. The existing two-argument showDate becomes a one-line delegation with both bounds null. A null bound means the old limits of 2000.01.01 and 2099.12.31, so both adapters that call it today get the same wheels as before. The only exception is the end-of-month clamp, which is a fix.

For the bounds I use plain yyyyMMdd integer keys, built by a small toKey(Calendar) helper, plus two constants LOWEST_DATE and HIGHEST_DATE. Comparing and clamping ints is much less noisy than comparing Calendars, and the year, month and day fall out with division and modulo. Both bounds are clamped into the wheel limits, and then the start date is clamped into the bounds. That fixes the 1999/2100 seeding for free: a 2100 start date now opens on the upper bound. If minDate lies after maxDate there is no valid answer, so I throw IllegalArgumentException. I do that check before isShowing is set, so a bad call cannot leave the flag stuck and block every later popup.

The range then lives in instance fields minYear/minMonth/minDay and maxYear/maxMonth/maxDay, next to the current selection selYear/selMonth/selDay. Four helpers derive the legal span of each wheel. firstMonth(year) is minMonth only in minYear, otherwise 1. lastMonth(year) is maxMonth only in maxYear, otherwise 12. firstDay and lastDay work the same way for the boundary months, and lastDay otherwise falls back to the actual month length. That length comes from a static daysInMonth that clears a Calendar and sets the first of the month, so no leftover day-of-month can roll it over.

Wheel indices become offsets from the first value each adapter shows, not fixed offsets from 2000, 1 and 1. The year wheel runs from minYear to maxYear. refreshMonthWheel clamps selMonth into the legal span, installs a new month adapter, moves the wheel to selMonth minus the first month and then calls refreshDayWheel. refreshDayWheel does the same for the day, and this is where the missing clamp finally lives. The month and day wheels stay cyclic, as before, but only when they show their full 12 months or full month length. A cyclic wheel holding just three values would repeat them around the drum, which looks wrong.

I also considered keeping the single shared listener and only clamping the day inside it. That would fix the February case but not the range. Once the month wheel's first value depends on the year, the year and month wheels need different handling. A year change must rebuild the month wheel. A month change only rebuilds the day wheel. So I split the listener in two. Each one converts newValue back into a real value with the matching first-value helper, stores it in the selection fields and refreshes what lies to its right. selectTime is then formatted from the clamped selection rather than from raw indices read before the rebuild.

Rebuilding a wheel in code calls setCurrentItem, and that in turn probably notifies the wheel's changing listeners. Without a guard, rebuilding the month wheel from the year listener would re-enter the month listener with an index computed against the new adapter, and the two could fight. An adjusting flag is set around each setViewAdapter/setCurrentItem pair, and all three listeners return early while it is set. Setting the adapter on its own probably does not notify, so nothing else needs guarding.

Confirm still rebuilds the string from the wheels rather than trusting selectTime, so a value comes back even when nothing was moved. It now adds minYear, firstMonth(year) and firstDay(year, month) instead of 2000, 1 and 1. With no bounds those firsts are 2000, 1 and 1, so indices 24, 1 and 8 still give "2024.02.09". The comment keeps that example but says it holds without bounds.

A worked example under the present lines: start on 2023-03-31 and spin the month wheel to February. The day adapter becomes 1..28, the day index stays 30, and confirm returns "2023.02.31". Under the new lines the month listener sets selMonth to 2, and refreshDayWheel clamps selDay from 31 to 28 and moves the day wheel to index 27. Confirm returns "2023.02.28". The same applies to years: from 2024-02-29, moving the year to 2023 rebuilds the month wheel, which keeps February and then clamps the day to 28.

A bounded example: minDate 2024-03-10, maxDate 2024-05-20, no start date, on a day in 2024-06. The start key is clamped to 20240520. The year wheel holds only 2024. The month wheel runs 03..05 and is not cyclic, and sits on index 2. The day wheel for May runs 01..20 and sits on index 19. Turning the month to March gives a day wheel of 10..31 and clamps the day from 20 to 20, which is inside, so it stays. Confirm then returns "2024.03.20".

Besides the new overload, these things have to change: the field block (constants, range, selection, adjusting flag), the top of showDate, the seeding lines, the listeners, the confirm arithmetic, a helper section before PopupCallBack, and the class comment, which today promises fixed 2000–2099 wheels and a rebuild of only the day wheel. The old shared calendar stops being captured by the listeners. Cancel, the touch-to-dismiss handling and isShowing behaviour stay as they are. No import is needed, since Calendar, Date and Math are already available.

Tests should pin down the following. With no bounds, the seeding still gives index 24 for 2024 and the old formatting. Changing 31 March to February gives day 28, or 29 in 2024. A start date outside the bounds opens on the nearest bound. Bounds inside one month produce a non-cyclic day wheel from minDay to maxDay. minDate after maxDate throws without leaving isShowing set. After the throw, a valid showDate call still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker that slides up from the bottom of the activity, with three wheels for year
- * (2000–2099), month and day, and reports the chosen date to a callback as a "yyyy.MM.dd" string.
- * showDate builds the view, seeds the wheels from a Calendar and wires listeners that rebuild the
- * day wheel whenever the year or month changes. The confirm and cancel buttons each invoke the
+ * (2000–2099, or narrower when bounds are given), month and day, and reports the chosen date to a
+ * callback as a "yyyy.MM.dd" string. showDate builds the view, seeds the wheels from a Calendar
+ * and wires listeners that rebuild the month wheel when the year changes and the day wheel when
+ * the year or month changes, keeping the selection a real date inside the bounds. The confirm and
+ * cancel buttons each invoke the
  * callback and then dismiss. The isShowing flag, set in showDate and cleared in dismiss, blocks a
  * second popup while one is open. isEmpty is a separate static whitespace check.
  */
@@ -43,6 +45,15 @@
 	 * Also makes the touch listener ignore events once the popup has been dismissed.
 	 */
 	private boolean isShowing = false;
+	/* The wheels cover 2000.01.01 to 2099.12.31, as yyyyMMdd keys. */
+	private static final int LOWEST_DATE = 20000101;
+	private static final int HIGHEST_DATE = 20991231;
+	/* Bounds and current selection of the open picker. */
+	private int minYear, minMonth, minDay;
+	private int maxYear, maxMonth, maxDay;
+	private int selYear, selMonth, selDay;
+	/* Set while the wheels are rebuilt in code, so their listeners ignore those moves. */
+	private boolean adjusting = false;
 	/*年月日*/
 	private String selectTime;
 	private ArrayList<MyListItem> pList;
@@ -60,8 +71,32 @@
 	}
 	
 	//年月日
+	public void showDate(Date selectDate, final PopupCallBack<String> callBack) {
+		showDate(selectDate, null, null, callBack);
+	}
+
+	/**
+	 * Same picker limited to minDate..maxDate. A null bound falls back to the wheel limits
+	 * 2000.01.01 and 2099.12.31, and bounds outside those limits are pulled inside them.
+	 * Throws IllegalArgumentException when minDate is after maxDate.
+	 */
 	@SuppressLint("InflateParams")
-	public void showDate(Date selectDate, final PopupCallBack<String> callBack) {
+	public void showDate(Date selectDate, Date minDate, Date maxDate, final PopupCallBack<String> callBack) {
+		Calendar bound = Calendar.getInstance();
+		int minKey = LOWEST_DATE;
+		if (minDate != null) {
+			bound.setTime(minDate);
+			minKey = toKey(bound);
+		}
+		int maxKey = HIGHEST_DATE;
+		if (maxDate != null) {
+			bound.setTime(maxDate);
+			maxKey = toKey(bound);
+		}
+		minKey = Math.min(Math.max(minKey, LOWEST_DATE), HIGHEST_DATE);
+		maxKey = Math.min(Math.max(maxKey, LOWEST_DATE), HIGHEST_DATE);
+		if (minKey > maxKey)
+			throw new IllegalArgumentException("minDate is after maxDate");
 		// While a popup from an earlier call is still open, this call shows nothing and its
 		// callback is never invoked.
 		if (isShowing)
@@ -76,6 +111,17 @@
 		}
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDate);
+		// The start date is pulled into the bounds, so a 2100 date opens on the upper bound.
+		int selectKey = Math.min(Math.max(toKey(calendar), minKey), maxKey);
+		minYear = minKey / 10000;
+		minMonth = minKey / 100 % 100;
+		minDay = minKey % 100;
+		maxYear = maxKey / 10000;
+		maxMonth = maxKey / 100 % 100;
+		maxDay = maxKey % 100;
+		selYear = selectKey / 10000;
+		selMonth = selectKey / 100 % 100;
+		selDay = selectKey % 100;
 		mMenuView = inflater.inflate(R.layout.popup_wheel_dateyear, null);
 		final WheelView wheelView01 = (WheelView) mMenuView
 				.findViewById(R.id.wheelView01);
@@ -84,46 +130,49 @@
 		final WheelView wheelView03 = (WheelView) mMenuView
 				.findViewById(R.id.wheelView03);
 		/*year month day*/
-		wheelView01.setViewAdapter(new NumericWheelAdapter(context, 2000, 2099, "%d"));
+		wheelView01.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%d"));
 		wheelView01.setCyclic(false);
-		// Wheel indices are offsets: year 2024 selects index 24, the month index equals the
-		// 0-based Calendar.MONTH, and the day index is the day minus one.
-		wheelView01.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
-		wheelView02.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-		wheelView02.setCyclic(true);
-		wheelView02.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day count comes from the seeded month, for example 29 for February 2024.
-		wheelView03.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-		wheelView03.setCyclic(true);
-		wheelView03.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Wheel indices are offsets from the first value each wheel shows: without bounds, year
+		// 2024 selects index 24 and the month and day indices are the value minus one.
+		wheelView01.setCurrentItem(selYear - minYear);
+		// The month and day wheels are built for the start date, for example 29 days for
+		// February 2024.
+		refreshMonthWheel(wheelView02, wheelView03);
 		/*配置*/
-		OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
+		// A new year rebuilds the month wheel and, through it, the day wheel, so 2024.02.29
+		// becomes 2023.02.28 when the year moves to 2023.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year = wheelView01.getCurrentItem() + 2000;
-				int month = wheelView02.getCurrentItem() + 1;
-				int day = wheelView03.getCurrentItem() + 1;
-				selectTime = String.format("%d.%02d.%02d", year,month,day);
-				// keep the day valid so the month does not roll over
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month-1);
-				// Rebuilds the day wheel for the new month, for example with 28 entries for
-				// February 2023 or 31 for March.
-				wheelView03.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+				if (adjusting)
+					return;
+				selYear = minYear + newValue;
+				refreshMonthWheel(wheelView02, wheelView03);
+				selectTime = formatSelection();
+			};
+		};
+		// A new month rebuilds the day wheel, for example with 28 entries for February 2023,
+		// and pulls the day inside it, so 31 turns into 28.
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting)
+					return;
+				selMonth = firstMonth(selYear) + newValue;
+				refreshDayWheel(wheelView03);
+				selectTime = formatSelection();
 			};
 		};
 		// Only the string is refreshed here, because moving the day wheel never changes the day
 		// count.
 		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year = wheelView01.getCurrentItem() + 2000;
-				int month = wheelView02.getCurrentItem() + 1;
-				int day = wheelView03.getCurrentItem() + 1;
-				selectTime = String.format("%d.%02d.%02d", year,month,day);
+				if (adjusting)
+					return;
+				selDay = firstDay(selYear, selMonth) + newValue;
+				selectTime = formatSelection();
 			};
 		};
-		wheelView01.addChangingListener(yearMonthListener);
-		wheelView02.addChangingListener(yearMonthListener);
+		wheelView01.addChangingListener(yearListener);
+		wheelView02.addChangingListener(monthListener);
 		wheelView03.addChangingListener(dayListener);
 		
 		// Cancel passes null to onNegativeButton. Both buttons dismiss the popup, which clears
@@ -140,10 +189,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The string is rebuilt from the wheels, so a value is produced even if no wheel
-				// was moved. For example, indices 24, 1 and 8 give "2024.02.09".
-				int year = wheelView01.getCurrentItem() + 2000;
-				int month = wheelView02.getCurrentItem() + 1;
-				int day = wheelView03.getCurrentItem() + 1;
+				// was moved. Without bounds, indices 24, 1 and 8 give "2024.02.09".
+				int year = wheelView01.getCurrentItem() + minYear;
+				int month = wheelView02.getCurrentItem() + firstMonth(year);
+				int day = wheelView03.getCurrentItem() + firstDay(year, month);
 				selectTime = String.format("%d.%02d.%02d", year,month,day);
 				 if (callBack != null)
 					callBack.onPositiveButton(selectTime);
@@ -185,6 +234,62 @@
 		super.dismiss();
 	}
 
+	private int firstMonth(int year) {
+		return year == minYear ? minMonth : 1;
+	}
+
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	private int firstDay(int year, int month) {
+		return (year == minYear && month == minMonth) ? minDay : 1;
+	}
+
+	private int lastDay(int year, int month) {
+		return (year == maxYear && month == maxMonth) ? maxDay : daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int toKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private String formatSelection() {
+		return String.format("%d.%02d.%02d", selYear, selMonth, selDay);
+	}
+
+	/** Rebuilds the month wheel for selYear, clamps selMonth into it, then rebuilds the days. */
+	private void refreshMonthWheel(WheelView monthWheel, WheelView dayWheel) {
+		int first = firstMonth(selYear);
+		int last = lastMonth(selYear);
+		selMonth = Math.min(Math.max(selMonth, first), last);
+		adjusting = true;
+		monthWheel.setViewAdapter(new NumericWheelAdapter(context, first, last, "%02d"));
+		monthWheel.setCyclic(first == 1 && last == 12);
+		monthWheel.setCurrentItem(selMonth - first);
+		adjusting = false;
+		refreshDayWheel(dayWheel);
+	}
+
+	/** Rebuilds the day wheel for selYear and selMonth and clamps selDay into it. */
+	private void refreshDayWheel(WheelView dayWheel) {
+		int first = firstDay(selYear, selMonth);
+		int last = lastDay(selYear, selMonth);
+		selDay = Math.min(Math.max(selDay, first), last);
+		adjusting = true;
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, first, last, "%02d"));
+		dayWheel.setCyclic(first == 1 && last == daysInMonth(selYear, selMonth));
+		dayWheel.setCurrentItem(selDay - first);
+		adjusting = false;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static class PopupCallBack<T> {
 		public void onPositiveButton(T selectJson) {}
